The submit handler on the pay-to-phone form repeats the same two alert calls, setting the message and then showing the dialog, in each of its four failure branches. Its success branch also clears the per-attempt confirmation state one field at a time, inline between reading the form and starting the worker. This makes the click handler harder to read than its logic deserves, and a new check or a new piece of state is easy to handle inconsistently. The handler should read as a short sequence of checks followed by one request. Messages, focus behaviour, field values and the order of effects must stay exactly as they are.

The click handler tests four conditions in turn: network availability, the debit account spinner still showing the "select" entry, an empty mobile number, and an empty amount. Each failing branch calls `alertBuilder.setMessage` with its own string resource and then `alertBuilder.show()`. The only thing that differs between these pairs is the resource id. After the pair, three of the branches move focus, and two of them also blank a field on the activity. The success branch copies the three form values into the activity. It then sets `tpin`, `otp`, `emailSent`, `smsSent`, `scrollId` and `bankCode` to empty strings and `otpRequired` to false, under a comment explaining why, and finally shows the progress dialog and starts the worker.

The duplication sits in two spots. The alert pair appears four times with nothing varying but the message id. The reset is a block of seven assignments that describes one idea, clearing the previous confirmation round, yet it is spelled out inline. I want one private helper that sets the message and shows the dialog, and one private method that clears the confirmation state. The reset method's comment takes over what the inline comment says now.

I considered folding the focus request into the alert helper by passing the view to focus. It does not fit cleanly. The spinner branch calls `requestFocus(0)` and the text fields call `requestFocus()` with no argument, and the network branch focuses nothing. A helper taking a view would either change which overload the spinner uses or need an extra flag, and neither is worth it. I leave the focus calls and the `mobileNo=""` and `amount=""` blanking in their branches, right after the helper call, so the order stays the same: the dialog is shown first, then focus moves, then the field is blanked.

I also considered early returns with the form values read once into locals. That would move the spinner and text reads in front of checks that currently guard them. For example, the spinner's selected item would be read even when the network check fails, which changes what an offline tap touches. Keeping the if/else-if chain avoids that. Only the bodies of the branches change.

The reset method goes at the end of the class next to the alert helper. Both are private, so nothing outside the class can come to depend on them. `SubmitHandler3` and `SubmitThread2` reach `alertBuilder`, `activity`, the layouts and the confirmation views through the listener's fields. Those fields stay package-visible and final, with the same names, so the handler's `listener.alertBuilder.setMessage(listener.activity.errorMessage)` and its view updates compile as before. The handler sets `activity.otpRequired = true` in one of its paths, and the reset still sets it back to false before every new request, at the same point: before the progress dialog is shown and before the worker starts.

Take an offline tap. Today it calls `setMessage(R.string.connotavailable)` and `show()` and touches nothing else. Afterwards the helper makes the same two calls in the same order, and no input is read. Take a tap with an account selected, a number such as "9876543210" entered and an empty amount. Today the first three checks pass, the fourth shows `R.string.plsenteramout`, `amountField` gets focus, and `activity.amount` becomes "". Afterwards the helper shows the same message, and the focus and blanking follow unchanged. Take a valid tap after an earlier round left `otp` as "123456" and `otpRequired` true. Both versions leave `otp` as "" and `otpRequired` false before `progressDialog.show()`.

One edge case is the spinner's selected item being null, or any other exception thrown while reading the inputs. The checks and reads are neither moved nor wrapped, so any such exception surfaces exactly where it does now. The helper takes the resource id as an int, the same type currently passed to `setMessage`, so the dialog resolves the text in the same way.

A test should pin down each failure branch. It should check that the matching message is set and the dialog shown exactly once, that focus goes to the expected view, and that `mobileNo` or `amount` is blanked only in its own branch. For the success path, it should check that all six strings are empty and `otpRequired` is false when the worker starts, and that the three form values are copied as entered.

@@ -54,27 +54,23 @@
         // Checked before any input, so an offline tap reports only the connection problem.
         if(!SessionActivity.isNetworkAvailable(activity)) 
         {
-            alertBuilder.setMessage(R.string.connotavailable);
-            alertBuilder.show();
+            showAlert(R.string.connotavailable);
         }
         else if (activity.debitAccountSpinner.getSelectedItem().toString().equalsIgnoreCase(activity.getResources().getString(R.string.select))) 
         {
-          alertBuilder.setMessage(R.string.plsselectacno);
-          alertBuilder.show();
+          showAlert(R.string.plsselectacno);
           activity.debitAccountSpinner.requestFocus(0);
         }
         else if (activity.mobileNoField.getText().toString().length() ==0) 
         {
-          alertBuilder.setMessage(R.string.enterreceptphoneno);
-          alertBuilder.show();
+          showAlert(R.string.enterreceptphoneno);
           activity.mobileNoField.requestFocus();
           // Blanked so that an earlier mobile number is not kept after the field was emptied.
           activity.mobileNo="";
         }              
         else if (activity.amountField.getText().toString().length() ==0) 
         {
-          alertBuilder.setMessage(R.string.plsenteramout);
-          alertBuilder.show();
+          showAlert(R.string.plsenteramout);
           activity.amountField.requestFocus();
           activity.amount="";
         }
@@ -85,15 +81,8 @@
              activity.debitAccountNo = activity.debitAccountSpinner.getSelectedItem().toString();
              activity.mobileNo = activity.mobileNoField.getText().toString();
           	 activity.amount = activity.amountField.getText().toString();
-             // Every value from a previous confirmation round is cleared, and otpRequired is
-             // reset, so a new submit carries none of them.
-             activity.tpin = "";
-          	 activity.otp = "";
-          	 activity.emailSent = "";
-          	 activity.smsSent = "";
-          	 activity.scrollId = "";
-          	 activity.bankCode = "";
-             activity.otpRequired = false;
+             // Nothing from a previous confirmation round is carried into a new submit.
+             resetConfirmationState();
           	 
              activity.progressDialog.show();   
              // Built on the UI thread, so the worker's reply is handled where views may be
@@ -104,4 +93,24 @@
         }                 
         
     }
+
+    /** Shows one validation or connection message in the shared dialog. */
+    private void showAlert(int messageId) {
+        alertBuilder.setMessage(messageId);
+        alertBuilder.show();
+    }
+
+    /**
+     * Every value from a previous confirmation round is cleared, and otpRequired is reset, so a
+     * new submit carries none of them.
+     */
+    private void resetConfirmationState() {
+        activity.tpin = "";
+        activity.otp = "";
+        activity.emailSent = "";
+        activity.smsSent = "";
+        activity.scrollId = "";
+        activity.bankCode = "";
+        activity.otpRequired = false;
+    }
 }
